The distributor requests list never gets treated as fixed-size, although its setup clearly means it to be, so a changed row can cost a layout pass over the whole screen. Row updates should stay inside the list, and its setup should avoid repeated view searches.

The list setup in onActivityCreated calls hasFixedSize() on the RecyclerView and ignores the result. That method is the getter: it reports the flag and changes nothing. The flag starts as false, so the list still assumes that any row insertion, removal or change may alter its own dimensions, and it asks its ancestors for a new layout. The same block also searches the view tree for R.id.recyclerView four times, once each for the flag, the layout manager, the divider and the adapter.

The fix is to call setHasFixedSize(true), which is what the line evidently means to do, and to keep the found view in a local. Simply dropping the getter call would tidy the code but leave the expensive part, the layout request on row changes, as it is. The repeated lookup is a small cost, since it occurs only during setup, but one local removes it and makes the block easier to read. I keep findViewById rather than turning the view into a property, because nothing in this block needs it to outlive the method, and a property would hold on to a destroyed view.

Take a single row inserted while the list is on screen. Today hasFixedSize() returns false, and the insertion leads to requestLayout() climbing through the parents. With the flag at true, RecyclerView can handle the insertion on its next animation frame without involving them. A notifyDataSetChanged() call gains less, because RecyclerView requests a layout for it in either case; how much the screen benefits therefore depends on which notifications PedidosDistribuidoraAdapter sends, which still has to be checked.

The flag is only right if the list's height does not follow its content. A full-screen list is probably sized by its parent, but the layout resource has to be confirmed: with wrap_content, inserted rows could fail to grow the list. The divider, its orientation, the layout manager and the click listener keep their present values, and the setup order is the same. A test should open the screen, check that hasFixedSize() on the list returns true and that an adapter and layout manager are set, then insert a row and see it appear.

@@ -88,18 +88,16 @@
         scannerEnabled(false)
 
         val layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).hasFixedSize()
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-            DividerItemDecoration(
-                context,
-                layoutManager.orientation
-            )
-        )
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // The list's own size does not depend on its rows, so row changes need not trigger a
+        // layout pass over the whole screen. This must be revisited if the list ever wraps its
+        // content.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
         // The adapter is given this fragment as its OnItemClickListener, which routes row taps to
         // onItemClick.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            PedidosDistribuidoraAdapter(this)
+        recyclerView.adapter = PedidosDistribuidoraAdapter(this)
 
     }
 
